The proc tests spell out the same things over and over: the exact "holds item.swordDiamond Excaliju" line for several players, the hold-and-kill pair that gives Alice the proc, and the checks for "gets potion" and "the mob is left at 15.0". If the listed item or name changes, many string literals have to be edited in step. Several negative checks also fail without showing the printed output, which makes a failure hard to read. The tests should state each setup and check once, run exactly the same scenarios, and always show the printed output when an expectation fails.

The test class drives the game through `play`, which takes command lines and returns what was printed. The proc weapon appears as two raw literals, "item.swordDiamond" and "Excaliju". They are joined into lines such as "Alice holds item.swordDiamond Excaliju" in five places, one for Carol and four for Alice. The same pair is passed again to `ProcMod.isProcWeapon` in the flag test. The listed item and name are one fact about the configuration, yet that fact is copied into every test. Renaming the listed sword would mean hunting down each copy.

The checks are duplicated too. "gets potion" is matched five times, through `assertTrue(play(...).contains("gets potion"))` or `assertFalse(...)`. "the mob is left at 15.0" is matched three times. Here the code is also uneven: the first test passes `printed` as the failure message, but the bow test and the strike test do not. So when, say, the empty-hand check fails, the report is just "expected false" with no output to read. Folding those checks into one helper per expectation removes the repetition and gives every check the printed text as its message.

I plan to add two constants, `PROC_ITEM` and `PROC_NAME`, and a static `holdsProcWeapon(player)` that builds the hold line from them. An instance `procKill(player)` plays the hold line followed by "<player> hits 10 20" and returns what was printed. There are also three assertion helpers: `assertGivesProc`, `assertGivesNoProc` and `assertMobLeftAt15`. Each takes the printed string and passes it on as the message.

I keep every `play` call at the same arity as today, one or two arguments. I do not want to push a `String...` through a helper of my own. `play` is probably varargs, but that still has to be checked, and fixed-arity calls already compile as they stand. That is why the helpers take the printed string rather than command lines.

Another option is a single `@BeforeEach` that gives Alice the proc. I reject it because three tests must start without the proc. The flag test never plays. The bow test first checks that shooting gives nothing with `allowBowProc` off. The strike test first shows Carol failing to strike. A shared setup would change what those tests exercise, and `procKill` keeps the setup explicit at each call site.

The commands reaching the game stay the same, character for character. `holdsProcWeapon("Carol")` gives "Carol holds item.swordDiamond Excaliju", the same as the literal it replaces. `procKill("Alice")` plays "Alice holds item.swordDiamond Excaliju" and then "Alice hits 10 20", as before. In the first test its return value becomes `printed`, so the wither sound and the three exact potion lines are still checked against the same output. Bob's line turns into "Bob holds " + PROC_ITEM + " Diamond Sword", which is still "Bob holds item.swordDiamond Diamond Sword".

The flag test calls `isProcWeapon` with `PROC_ITEM` and `PROC_NAME` wherever it used those literals. "item.stick", "Stick" and "Diamond Sword" stay as literals, because they are meant to be unlisted. The comments about Alice still holding the weapon from the line before, and about five damage against 20 health, stay true. The commands around them do not change.

Take one example: the empty-hand hit in the bow test starts giving the proc by mistake. Today `assertFalse(play("Alice holds nothing", "Alice hits 10 20").contains("gets potion"))` fails with only "expected: <false> but was: <true>". With `assertGivesNoProc` the same failure also shows the printed lines, potion ids and amplifiers included. A second example: in the strike test, if Carol's hit at 20 5 wrongly struck, `assertMobLeftAt15` would fail with the printed "the mob dies" text attached, not with a bare false.

No check is dropped or loosened. Each `assertTrue`/`assertFalse` maps onto one helper with the same substring and the same polarity. The potion-specific checks such as "Alice gets potion 5" stay as they are, since they pin more than the generic "gets potion". The helpers only add failure messages. A passing run prints and asserts the same as today, and nothing outside this class depends on its private members.

@@ -14,9 +14,36 @@
 import org.junit.jupiter.api.Test;
 
 class ProcTest extends GameTest {
+	// The item and name that the config lists as a proc weapon.
+	private static final String PROC_ITEM = "item.swordDiamond";
+	private static final String PROC_NAME = "Excaliju";
+
+	private static String holdsProcWeapon(String player) {
+		return player + " holds " + PROC_ITEM + " " + PROC_NAME;
+	}
+
+	// Gives the player the proc by killing a 20 health mob with the proc weapon, and returns
+	// what was printed.
+	private String procKill(String player) {
+		return play(holdsProcWeapon(player), player + " hits 10 20");
+	}
+
+	private static void assertGivesProc(String printed) {
+		assertTrue(printed.contains("gets potion"), printed);
+	}
+
+	private static void assertGivesNoProc(String printed) {
+		assertFalse(printed.contains("gets potion"), printed);
+	}
+
+	// A 5 damage hit against 20 health that did not strike leaves the mob at 15.
+	private static void assertMobLeftAt15(String printed) {
+		assertTrue(printed.contains("the mob is left at 15.0"), printed);
+	}
+
 	@Test
 	void aKillWithAProcWeaponGivesTheProc() {
-		String printed = play("Alice holds item.swordDiamond Excaliju", "Alice hits 10 20");
+		String printed = procKill("Alice");
 		assertTrue(printed.contains("the mob dies"), printed);
 		assertTrue(printed.contains("sound mob.wither.hurt plays at Alice, volume 1.0, pitch 0.1"), printed);
 		// Amplifiers are one below the configured value, as StrengthAmplifier 10 gives 9, and
@@ -25,43 +52,43 @@
 		assertTrue(printed.contains("Alice gets potion 1 for 60 ticks at amplifier 1, ambient\n"), printed);
 		assertTrue(printed.contains("Alice gets potion 22 for 160 ticks at amplifier 4, ambient\n"), printed);
 		// The same item with a name that is not listed gives nothing.
-		assertFalse(play("Bob holds item.swordDiamond Diamond Sword", "Bob hits 10 20").contains("gets potion"));
+		assertGivesNoProc(play("Bob holds " + PROC_ITEM + " Diamond Sword", "Bob hits 10 20"));
 	}
 
 	@Test
 	void aProcWeaponNeedsAListedItemAndNameUnlessAllowAnyLetsItThrough() {
-		assertTrue(ProcMod.isProcWeapon("item.swordDiamond", "Excaliju"));
-		assertFalse(ProcMod.isProcWeapon("item.stick", "Excaliju"));
-		assertFalse(ProcMod.isProcWeapon("item.swordDiamond", "Diamond Sword"));
+		assertTrue(ProcMod.isProcWeapon(PROC_ITEM, PROC_NAME));
+		assertFalse(ProcMod.isProcWeapon("item.stick", PROC_NAME));
+		assertFalse(ProcMod.isProcWeapon(PROC_ITEM, "Diamond Sword"));
 		// Each flag lifts one check only: any item still needs a listed name, and any name still
 		// needs a listed item.
 		ProcMod.instance.allowAnyItemToProc = true;
-		assertTrue(ProcMod.isProcWeapon("item.stick", "Excaliju"));
+		assertTrue(ProcMod.isProcWeapon("item.stick", PROC_NAME));
 		assertFalse(ProcMod.isProcWeapon("item.stick", "Stick"));
 		ProcMod.instance.allowAnyItemNameToProc = true;
 		assertTrue(ProcMod.isProcWeapon("item.stick", "Stick"));
 		ProcMod.instance.allowAnyItemToProc = false;
-		assertTrue(ProcMod.isProcWeapon("item.swordDiamond", "Diamond Sword"));
+		assertTrue(ProcMod.isProcWeapon(PROC_ITEM, "Diamond Sword"));
 		assertFalse(ProcMod.isProcWeapon("item.stick", "Stick"));
 	}
 
 	@Test
 	void bowKillsAndEmptyHandsGiveNothingUnlessAllowed() {
 		ProcMod.instance.allowBowProc = false;
-		assertFalse(play("Alice holds item.swordDiamond Excaliju", "Alice shoots 10 20").contains("gets potion"));
+		assertGivesNoProc(play(holdsProcWeapon("Alice"), "Alice shoots 10 20"));
 		ProcMod.instance.allowBowProc = true;
 		// Alice still holds the weapon from the line before, so only the flag changed.
-		assertTrue(play("Alice shoots 10 20").contains("gets potion"));
-		assertFalse(play("Alice holds nothing", "Alice hits 10 20").contains("gets potion"));
+		assertGivesProc(play("Alice shoots 10 20"));
+		assertGivesNoProc(play("Alice holds nothing", "Alice hits 10 20"));
 		ProcMod.instance.allowAnyItemToProc = true;
 		ProcMod.instance.allowAnyItemNameToProc = true;
 		// With both flags on, even an empty hand counts.
-		assertTrue(play("Alice hits 10 20").contains("gets potion"));
+		assertGivesProc(play("Alice hits 10 20"));
 	}
 
 	@Test
 	void underTheProcAHitWithAProcWeaponKillsOutright() {
-		play("Alice holds item.swordDiamond Excaliju", "Alice hits 10 20");
+		procKill("Alice");
 		// Five damage against 20 health would leave the mob alive; it dies only because Alice is
 		// under the proc, and that kill gives the proc again.
 		String printed = play("Alice hits 20 5");
@@ -73,12 +100,12 @@
 	void theStrikeNeedsTheProcsStrengthAndNoArrowWhenReverseBowIsOff() {
 		// Without the proc, 5 damage leaves the mob at 15; an effect of the same id at amplifier
 		// 3, not the proc's 9, still doesn't strike.
-		assertTrue(play("Carol holds item.swordDiamond Excaliju", "Carol hits 20 5").contains("the mob is left at 15.0"));
+		assertMobLeftAt15(play(holdsProcWeapon("Carol"), "Carol hits 20 5"));
 		host.player("Carol").func_70690_d(new PotionEffect(5, 60, 3, true, false));
-		assertTrue(play("Carol hits 20 5").contains("the mob is left at 15.0"));
-		play("Alice holds item.swordDiamond Excaliju", "Alice hits 10 20");
+		assertMobLeftAt15(play("Carol hits 20 5"));
+		procKill("Alice");
 		ProcMod.instance.allowReverseBowProc = false;
 		// With reverse bow off, an arrow from a player under the proc deals only its own damage.
-		assertTrue(play("Alice shoots 20 5").contains("the mob is left at 15.0"));
+		assertMobLeftAt15(play("Alice shoots 20 5"));
 	}
 }
